The trade log table's column layout depends only on the market mode, so a screen with little room can get the compact columns only by claiming a different market. Let a screen ask for the compact columns on one table, whatever its mode, and switch back later. The columns should change at once, and other tables and tables that never ask should stay as they are.

Today the column layout is a pure function of the market mode. getRowParam maps ordinal 2 to priceParams, ordinal 3 to compactParams and everything else to defaultParams, with no other input. A screen that is short of width but shows a market with ordinal 2 has only one lever, which is to set mode to the value with ordinal 3. That misstates the market, and mode is probably also handed to the adapter as its market type, so the lie would travel further than the columns.

I want a separate per-table choice that wins over the mode without altering it. getRowParam is the right place to honour it, because it is the single point where a layout is picked, so whatever pushes a layout to the adapter should get the same answer. The alternative of shrinking or hiding columns in a layout does not work: the three layouts are shared by every table, so changing one for a cramped screen would change it everywhere. Returning the existing compactParams object leaves all three untouched.

The setter has to make the change visible immediately. setMode leads back to refreshTable, but that route is built around a mode change reaching the adapter, and here the mode does not move, so it would probably leave the old layout in place. rebuildColumns is the better fit: it is documented as laying the columns out again and reloading the rows. It also copies showHeader into headerVisible, so a header setting that was changed but not yet applied takes effect at the same moment. A caller could notice that, so the setter's comment says so.

With a mode of ordinal 2, getRowParam gives priceParams now, and still does while the option is off. With setCompact(true) it gives compactParams, mode keeps its value, and setCompact(false) brings priceParams back. With ordinal 0 the same sequence goes from defaultParams to compactParams and back. With ordinal 3 the layout is compactParams either way, so turning the option on only costs a rebuild. Passing the value already held does nothing. The option starts as false, so the trade log fragment, which calls setMode and setDataContext, keeps the layouts it gets today.

A mode change made while the option is on is still remembered in mode, and the matching layout appears once the option is turned off. A test should pin that order, along with two tables where only one is compact, and the no-op on a repeated value. One thing still has to be checked: calling the setter before an adapter is set reaches the header rebuild, which I expect to tolerate that but have not confirmed. The comments that describe the mode as the only thing choosing the layout would become false, so they need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Configures a trade log table on TableBaseView whose columns come from one of three shared
- * ChartView layouts chosen by the market mode. The layout, the data source and the refresh timer
- * all live in a TradeLogAdapter set as the table's adapter. refreshTable and setDataContext push
+ * ChartView layouts chosen by the market mode, unless setCompact pins the compact one. The layout,
+ * the data source and the refresh timer all live in a TradeLogAdapter set as the table's adapter.
+ * refreshTable and setDataContext push
  * the chosen layout to it and start its timer, while onDetachedFromWindow cancels that timer.
  * setMode and onRowSelected lead back to refreshTable, so a mode change reaches the adapter before
  * the table reloads.
@@ -38,9 +39,13 @@
     public static final ChartView compactParams;
 
     /**
-     * Picks the layout in getRowParam; setMode changes it and refreshes.
+     * Picks the layout in getRowParam unless compact is set; setMode changes it and refreshes.
      */
     public MarketType mode = MarketType.HK;
+    /**
+     * Makes getRowParam pick compactParams for this table whatever the mode is; set by setCompact.
+     */
+    private boolean compact = false;
     /**
      * Copied into the adapter's highlight flag on each refreshTable.
      */
@@ -48,7 +53,10 @@
     /** The column titles are shown; rebuildColumns applies it. */
     public boolean showHeader = true;
 
-    /** Lays the columns out again for the current mode (and header setting) and reloads the rows. */
+    /**
+     * Lays the columns out again for the current mode, compact setting and header setting, and
+     * reloads the rows.
+     */
     public final void rebuildColumns() {
         // Copied before buildHeader so the rebuilt header uses the current setting.
         headerVisible = showHeader;
@@ -244,10 +252,26 @@
     }
 
     /**
-     * Mode ordinal 2 selects priceParams, 3 selects compactParams, and any other ordinal selects
-     * defaultParams.
+     * Shows the compact columns in this table whatever the mode is, or goes back to the layout of
+     * the mode. The mode itself is kept. A change rebuilds the columns at once, which also applies
+     * showHeader.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * The compact setting selects compactParams for every mode. Otherwise mode ordinal 2 selects
+     * priceParams, 3 selects compactParams, and any other ordinal selects defaultParams.
      */
     private ChartView getRowParam() {
+        if (compact) {
+            return compactParams;
+        }
+
         ChartView rowParam;
 
         switch (mode.ordinal()) {
